The rules for how a park marker looks are hard to change safely. The free-space limits that decide between green, red and gray are written out separately for each icon set, so adjusting one and missing the other would make two parks with the same free spaces show different colours. The icon choice also sits inside a context check that can never fail. The cluster bubble's cap has the same weakness, since the limit and its label are independent. Please have each limit stated once. Every marker and bubble must look exactly as it does today.

Two things are tangled together in getView: a check on the context and the choice of an icon. The check wraps the context in a WeakReference and asks straight away whether the reference is empty. It cannot be, because the context parameter is itself a strong reference for as long as that check runs, and the fallback `View(context)` even uses it. So the fallback is dead code, and all the useful work sits one level deeper than it needs to. A weak reference only helps when something outlives the call, and here the reference is a local that goes away with the function.

The icon choice is the part that matters more. Parks with parktype 1 go into a nested `when` using the close icons, and everything else falls through to three more branches using the open icons. Both sets repeat the same comparisons: above 10 is green, 1 to 10 is red, the rest is gray. The comment has to promise that the two sets agree, because nothing in the structure makes them agree. Someone who moves the limit in one set and overlooks the other gets a map where the colours mean different things depending on the park type.

I want the two questions asked separately: which icon set applies, then which colour. A single boolean answers the first and one `when` over unuse answers the second, with each branch picking between the close and open drawable. I considered a small class holding three drawables per set, but with two sets and three colours that is more machinery than the rule deserves. Keeping the choice inside getView also lets the drawable names stay next to the condition that selects them. The limit becomes a private constant in the companion object, and the red branch only needs to ask for at least 1, since anything above the limit has already been taken by the green branch.

The cluster bubble has a smaller form of the same problem. It compares the item count with 99 and then writes the literal "99+", so raising one without the other would give a misleading label. Building the label from the same constant that is compared ties them together.

Concrete values confirm that nothing moves. A park with parktype 1 and unuse 5 enters the nested `when` today, fails the test for more than 10, passes the range test and gets marker_close_has_plate_red; under the new form the boolean is true, the green branch fails, 5 is at least 1, and the same drawable comes out. With a null parktype and unuse 12, today's first branch is skipped and marker_open_has_plate_green is set; comparing null with 1 is simply false in Kotlin, so the separate null test can go and the result is the same green open icon. For a cluster, 150 items still give "99+" and 99 items still give "99".

The boundaries deserve the most care. An unuse of exactly 10 must stay red and 11 must be green, while 1 is red and both 0 and negative values are gray. A test should pin those values for parktype 1, for another parktype and for null, and should check bubble counts of 99 and 100. Comparing drawables from an inflated view probably calls for an instrumented or Robolectric test, so I treat that as a separate piece of work.

The signature of getView has to stay as it is. The isShow argument has no influence on the icon, but the activities pass both true and false for it, and dropping it would break them for no visible gain. The context now goes directly to View.inflate, which is what effectively happens already, and with the wrapper gone the WeakReference import has no remaining purpose, so it goes too.

@@ -12,10 +12,15 @@
 import android.widget.TextView
 import com.renmevik.parking.R
 import com.renmevik.parking.model.MapPark
-import java.lang.ref.WeakReference
 
 class AMapLayoutUtils private constructor() {
     companion object {
+        // Parks with 1 up to and including this many free spaces show red; more shows green.
+        private const val RED_MAX_UNUSE = 10
+
+        // Larger clusters show this number followed by "+".
+        private const val MAX_CLUSTER_COUNT = 99
+
         @get:JvmName("instance")
         val instance: AMapLayoutUtils by lazy { AMapLayoutUtils() }
 
@@ -23,29 +28,19 @@
     }
 
     fun getView(context: Context, park: MapPark, isShow: Boolean): View {
-        val contextReference = WeakReference(context)
-        if (contextReference.get() == null) {
-            return View(context)
-        } else {
-            val itemSel = View.inflate(contextReference.get(), R.layout.share_item_park, null)
-            val markIv = itemSel.findViewById<ImageView>(R.id.ivMarker)
+        val itemSel = View.inflate(context, R.layout.share_item_park, null)
+        val markIv = itemSel.findViewById<ImageView>(R.id.ivMarker)
+        // Parks with parktype 1 use the "close" icon set; any other or null parktype uses the
+        // "open" set. The colour depends only on unuse, and 0 or less gives gray.
+        val isClose = park.parktype == 1
+        markIv.setImageResource(
             when {
-                // Parks with parktype 1 use the "close" icon set; any other or null parktype falls
-                // through to the "open" set below. In both sets, unuse above 10 gives green, 1 to
-                // 10 gives red, and 0 or less gives gray, so unuse 5 shows red.
-                park.parktype != null && park.parktype == 1 -> {
-                    when {
-                        park.unuse > 10 -> markIv.setImageResource(R.drawable.marker_close_has_plate_green)
-                        1 <= park.unuse && 10 >= park.unuse -> markIv.setImageResource(R.drawable.marker_close_has_plate_red)
-                        else -> markIv.setImageResource(R.drawable.marker_close_has_plate_gray)
-                    }
-                }
-                park.unuse > 10 -> markIv.setImageResource(R.drawable.marker_open_has_plate_green)
-                1 <= park.unuse && 10 >= park.unuse -> markIv.setImageResource(R.drawable.marker_open_has_plate_red)
-                else -> markIv.setImageResource(R.drawable.marker_open_has_plate_gray)
+                park.unuse > RED_MAX_UNUSE -> if (isClose) R.drawable.marker_close_has_plate_green else R.drawable.marker_open_has_plate_green
+                park.unuse >= 1 -> if (isClose) R.drawable.marker_close_has_plate_red else R.drawable.marker_open_has_plate_red
+                else -> if (isClose) R.drawable.marker_close_has_plate_gray else R.drawable.marker_open_has_plate_gray
             }
-            return itemSel
-        }
+        )
+        return itemSel
     }
 
     fun getPolymerView(context: Context, cluster: Cluster): View {
@@ -53,8 +48,8 @@
         val tv_polymer_num = item.findViewById<TextView>(R.id.polymer_num)
         val itemCount = cluster.clusterItems.size
         // The count is capped for display: 150 items show "99+", while 42 shows "42".
-        if (itemCount > 99) {
-            tv_polymer_num.text = "99+"
+        if (itemCount > MAX_CLUSTER_COUNT) {
+            tv_polymer_num.text = "$MAX_CLUSTER_COUNT+"
         } else {
             tv_polymer_num.text = itemCount.toString() + ""
         }
